The ring's maximum comes only from the layout attribute and cannot be changed afterwards, so code that learns the real total at runtime, such as a download's size, has to convert everything to the layout's scale itself. There is also no way to read back the current progress or maximum. Please add public setMax and getMax, plus getProgress. Changing the maximum should keep the current progress, clamped into the new range. It must be safe to call from any thread, like setProgress, and a draw must never show progress beyond max.

Today every styled attribute, max included, is read once in the constructor into a final field. mProgress is the only state that changes. setProgress clamps its argument between 0 and mMax and calls postInvalidate, so it works from any thread. onDraw reads mProgress once and divides by mMax twice: once for the sweep angle and once, using integer division, for the percentage text. Because mMax is final, the range fixed in the layout is the only range the widget ever has. A caller whose total is known only at runtime must rescale every value before passing it in. Nothing can be read back either, so a caller that wants to resume from the current value has to track it separately.

The fix is to make max mutable and to expose simple accessors. mMax stops being final and becomes volatile, for the same reason mProgress already is: the UI thread must see a value written from another thread. The constructor line that reads R.styleable.RoundProgressBar_max stays as it is, since assigning to a non-final field in the constructor is fine. The header comment says that every attribute is a final field and that mProgress is the only changing state. Both claims become false, so the comment has to be rewritten to name max and the new locking.

The subtle part is that progress and max now form a pair that two threads may write at once. setMax has to lower mProgress when the new max is smaller. If setProgress and setMax each did a plain read-then-write, they could interleave. setProgress could clamp against the old max of 100 and store 90 just after setMax stored 50, and mProgress would stay above max indefinitely, visible through getProgress. To prevent that, I guard both compound updates with a private lock object, mLock. I use a dedicated object rather than synchronising on the View itself, so that no outside code holding a lock on the view can interfere. Both fields stay volatile, so the getters and onDraw read without taking the lock.

I also considered keeping mMax final and offering a setter that rescales progress proportionally. I rejected it because it would change what setProgress means, and the existing caller in the image player passes raw progress values that it expects to be kept. Keeping the stored progress value and only clamping it matches how setProgress already treats out-of-range input. For example, with progress 80 and max 100, setMax(200) keeps 80, and the ring shows 144 degrees and "40%". setMax(50) clamps progress to 50, and the ring is full at "100%".

setMax rejects zero and negative values with an IllegalArgumentException. The draw divides by max, and the integer division in the percentage text would throw ArithmeticException on the UI thread for a zero max, far from the call that caused it. Failing at the call site is clearer. I leave the constructor's handling of the XML value alone, because that behaviour is outside what this task asks for.

onDraw has to change too. It currently takes a single snapshot of mProgress and uses the field mMax directly in two places. With a mutable max, those two places could see different values in the middle of a draw, and the arc and the text could disagree. So onDraw reads max into a local once, then reads progress, and uses the local in both the sweep and the text. The two volatile reads are not atomic together. setMax writes max before it lowers progress, so a draw could see the new, smaller max with the old, larger progress. Clamping progress with Math.min against the local max covers that window, and the sweep can never exceed 360 degrees. I read max first on purpose. In the other order, a stale progress could be paired with a fresh max without the clamp noticing anything odd.

As a worked case of that window, suppose progress is 80 and max is 100, and setMax(50) runs during a draw. If the draw sees max 50 and progress 80, the current lines would compute 576 degrees and "160%" with the field mMax. The new lines clamp to 50 of 50, giving 360 degrees and "100%". The next postInvalidate then draws the settled state.

For existing callers nothing changes. setProgress keeps its signature and its clamping. With max left at the layout value it produces the same arc and text as before: 25 of 100 is still 90 degrees and "25%". The sweep comment and the percentage comment stay true, because they talk about progress against max, not against the field. getProgress returns mProgress, which the lock keeps within 0 and the current max. getMax returns mMax.

Tests should pin down a few things. setMax(200) after setProgress(80) keeps getProgress at 80. setMax(50) after setProgress(80) makes getProgress 50. setMax(0) and setMax(-1) throw and leave getMax unchanged. setProgress(150) after setMax(200) stores 150, where it would have been clamped to 100 before. A draw-level check with max 3 and progress 1 should still render "33%".

Nothing outside this class needs to change. The styleable declaration stays the same and no new attribute is introduced, so layouts keep working. The only additions visible to callers are the three new public methods and the new exception from setMax for a non-positive value.

@@ -1,8 +1,9 @@
 /*
  * Draws a full background circle and a progress arc that starts at twelve o'clock and sweeps
  * clockwise in proportion to progress / max. The stroke style also shows a centred percentage.
- * Every attribute is read once in the constructor into a final field. mProgress is the only
- * changing state: setProgress writes it from any thread, and onDraw reads it once per draw.
+ * Every attribute is read once in the constructor into a final field, except max, which setMax
+ * may change later. mProgress and mMax are the only changing state: setProgress and setMax write
+ * them from any thread under mLock, and onDraw reads each once per draw without locking.
  */
 package com.zaldevel.view;
 
@@ -36,13 +37,20 @@
     private final float mRoundWidth;
     private final int mTextColor;
     private final float mTextSize;
-    private final int mMax;
+    /**
+     * volatile, so the UI thread sees a max written by other threads; written only under mLock.
+     */
+    private volatile int mMax;
     private final boolean mTextDisplayable;
     private final int mStyle;
     /**
-     * volatile, so the UI thread sees progress written by other threads.
+     * volatile, so the UI thread sees progress written by other threads; written only under mLock.
      */
     private volatile int mProgress;
+    /**
+     * Guards the read-then-write updates of mProgress and mMax, so progress never stays above max.
+     */
+    private final Object mLock = new Object();
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +73,40 @@
     public void setProgress(int progress) {
         // The value is clamped into range; for example, with max 100, 150 becomes 100 and -3
         // becomes 0.
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        synchronized (mLock) {
+            mProgress = Math.max(0, Math.min(progress, mMax));
+        }
         postInvalidate();
+    }
+
+    /**
+     * Returns the current progress, always within 0..max.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Changes the maximum, which must be positive. May be called from any thread. The current
+     * progress is kept and clamped into the new range; for example, progress 80 stays 80 with max
+     * 200 but becomes 50 with max 50.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        synchronized (mLock) {
+            mMax = max;
+            mProgress = Math.min(mProgress, max);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current maximum.
+     */
+    public int getMax() {
+        return mMax;
     }
 
     @Override
@@ -77,9 +117,11 @@
         // The radius is inset by half the stroke so the ring stays inside the view; for example, a
         // width of 200 and a stroke of 10 give 95.
         float radius = Math.min(cx, cy) - mRoundWidth / 2f;
-        // Read once, so the arc and the text use the same value even if setProgress runs during
-        // the draw.
-        int progress = mProgress;
+        // Read once, so the arc and the text use the same values even if setProgress or setMax
+        // runs during the draw. The two reads are not atomic together, so progress is clamped to
+        // the max that was read.
+        int max = mMax;
+        int progress = Math.min(mProgress, max);
 
         // Clears any shader so the solid colours below apply.
         mPaint.setShader(null);
@@ -91,7 +133,7 @@
         mPaint.setColor(mProgressColor);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // For example, 25 of 100 gives 90 degrees; -90 starts the arc at the top.
-        float sweep = 360f * progress / mMax;
+        float sweep = 360f * progress / max;
         if (mStyle == STROKE) {
             canvas.drawArc(mOval, -90, sweep, false, mPaint);
         } else if (progress > 0) {
@@ -102,7 +144,7 @@
         if (mTextDisplayable && mStyle == STROKE) {
             // The percentage is taken against max with integer division; for example, 50 of 200
             // gives "25%", and 1 of 3 gives "33%".
-            String text = (100 * progress / mMax) + "%";
+            String text = (100 * progress / max) + "%";
             mPaint.setStrokeWidth(0);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mTextColor);
